The scanner's OpenCV path test promises more than it checks. One comment says descriptor rows are compared with the keypoint list after compute, but nothing compares them. The picture's width is never confirmed. Nothing shows that keypoints fall inside the page. The header also claims that a plain white page gives AKAZE nothing to find, yet no test shows this, even though the drawn shapes exist only because of that claim. The test should verify what its comments state. It should also cover a blank page, so that a change in how AKAZE treats featureless input shows up.

The one test today loads OpenCV and draws a 320 by 240 page with filled shapes and a thick line. It turns the page into a Mat with bitmapToMat, runs AKAZE detect and compute, and matches the descriptors against themselves with the Hamming matcher. The assertions cover the row count of 240, the 4 channels, non-empty keypoints and descriptors, one match per descriptor row, and a zero distance for every match.

Two comments promise checks that never happen. After detect, the comment says compute can drop keypoints, "so descriptor rows are checked against the keypoint list after this call". The only row comparison that follows is matches.rows() against descriptors.rows(). Keypoints and descriptors are never compared. If compute dropped keypoints without shrinking the list, or left stale entries in it, the test would still pass. The file header states that a plain white page gives AKAZE no gradients and so no keypoints. That is the reason the page carries shapes, but nothing pins it down. If a later OpenCV build began reporting border or noise keypoints on a uniform image, the scanner could treat empty pages as content and no test would notice.

I want the test to verify its own stated reasoning. I don't want it to grow into a general feature-quality suite. That means three sharpenings inside the existing test and one new test. The first sharpening asserts that image.cols() is 320. Only the height is checked now, and a Mat cropped in width would slip past a rows-only check. The second asserts that keyPoints.rows() equals descriptors.rows() after compute. That is the check the comment already describes, so the comment becomes true instead of needing a rewrite. MatOfKeyPoint keeps one keypoint per row, so rows() is the keypoint count and the comparison is direct. The third walks keyPoints.toList() and asserts that every KeyPoint's pt lies in x from 0 up to but not including image.cols(), and y from 0 up to but not including image.rows(). A keypoint outside the picture would mean coordinates in the wrong frame, and anything the scanner later builds from matched points would be wrong.

I also considered asserting that each self-match has queryIdx equal to trainIdx. The comment says every row finds "its own row". Two keypoints can still produce identical binary descriptors, though, and then the matcher may return the other row at distance 0. That check could fail on a correct pipeline. The zero-distance check already captures what is reliable, so I leave the match loop as it is.

The blank page gets its own test method and does not become a branch of the existing one. The two cases expect opposite outcomes, empty against non-empty, and a separate method reports which one broke. The new test repeats initDebug, because each test must stand alone and JUnit gives no ordering guarantee. It builds a 320 by 240 bitmap, fills it white, converts it with bitmapToMat, and runs AKAZE detect, where it asserts that keyPoints is empty. It then runs compute on the empty list and asserts that descriptors is empty. This makes sure the extractor yields nothing on empty input and does not throw or produce a stray row. I keep the drawing inline rather than pulling out a shared helper. The existing test's drawing sits between comments that explain it, and a helper for a single drawColor call would add indirection for little gain.

Here are the concrete values. For the drawn page, the present lines check rows as 240 and channels as 4. The new lines also require cols to be 320. With N keypoints after compute, they require N descriptor rows, and every keypoint with, say, pt (100.5, 64.0) passes because 100.5 is below 320 and 64.0 is below 240. A keypoint at x 320.0 would fail the strict upper bound. For the blank page there are no present lines at all. Under the new test, detect leaves keyPoints at zero rows, so empty() is true, and compute leaves descriptors with zero rows, also empty.

Uniform input has zero derivatives everywhere, and border handling that reflects or replicates a constant image stays constant. AKAZE's detector threshold is therefore never reached, which is probably why the header's claim holds. If a build ever differs here, this test is exactly where that should surface.

Three comments need updates. The header gains a sentence saying the blank-page test pins the claim down. The class Javadoc adds that keypoints lie inside the picture and that a blank page gives none. The bitmapToMat comment now mentions columns as well as rows. KeyPoint is a new import from org.opencv.core, a library the file already uses, and it sits between DMatch and Mat in the existing import order. No existing check is loosened or removed. The test method's name stays the same, and the new method follows the same descriptive naming.

@@ -1,7 +1,8 @@
 /*
  * Each step needs the one before it: the native OpenCV library has to be loaded before any Mat
  * exists, and the page gets filled shapes and a thick line because a plain white page has no
- * gradients for AKAZE to find, so the keypoint checks would fail.
+ * gradients for AKAZE to find, so the keypoint checks would fail. The blank-page test pins that
+ * claim down: a white page gives AKAZE no keypoints at all.
  */
 package com.nortavel;
 
@@ -19,6 +20,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.DMatch;
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDMatch;
 import org.opencv.core.MatOfKeyPoint;
@@ -30,7 +32,8 @@
 
 /**
  * The scanner's OpenCV path on this machine: a page picture becomes a Mat, AKAZE finds keypoints
- * and descriptors in it, and the Hamming matcher matches it against itself.
+ * and descriptors in it, every keypoint lies inside the picture, and the Hamming matcher matches it
+ * against itself. A blank page, by contrast, gives AKAZE no keypoints and no descriptors.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,10 @@
 
         Mat image = new Mat();
         Utils.bitmapToMat(page, image);
-        // bitmapToMat gives a 4-channel RGBA Mat, one row for each pixel row, so 240 rows come
-        // from the bitmap's height of 240.
+        // bitmapToMat gives a 4-channel RGBA Mat, one row for each pixel row and one column for
+        // each pixel column, so 240 rows and 320 columns come from the bitmap's 320 by 240 size.
         assertEquals(240, image.rows());
+        assertEquals(320, image.cols());
         assertEquals(4, image.channels());
 
         MatOfKeyPoint keyPoints = new MatOfKeyPoint();
@@ -70,6 +74,13 @@
         DescriptorExtractor.create(DescriptorExtractor.AKAZE).compute(image, keyPoints, descriptors);
         assertFalse(keyPoints.empty());
         assertFalse(descriptors.empty());
+        // One descriptor row for each keypoint that compute kept.
+        assertEquals(keyPoints.rows(), descriptors.rows());
+        for (KeyPoint point : keyPoints.toList()) {
+            // Keypoints are in the picture's own pixel frame, so none may lie outside it.
+            assertTrue(point.pt.x >= 0 && point.pt.x < image.cols());
+            assertTrue(point.pt.y >= 0 && point.pt.y < image.rows());
+        }
 
         MatOfDMatch matches = new MatOfDMatch();
         // AKAZE's default descriptors are binary, which is why Hamming distance is the metric
@@ -82,4 +93,25 @@
             assertEquals(0f, match.distance, 0f);
         }
     }
+
+    @Test
+    public void blankPageGivesNoAkazeKeypoints() {
+        // Each test loads the native library itself, since the tests may run in any order.
+        assertTrue(OpenCVLoader.initDebug());
+
+        Bitmap page = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+
+        Mat image = new Mat();
+        Utils.bitmapToMat(page, image);
+
+        MatOfKeyPoint keyPoints = new MatOfKeyPoint();
+        Mat descriptors = new Mat();
+        // A uniform page has no gradients anywhere, so AKAZE finds nothing to detect.
+        FeatureDetector.create(FeatureDetector.AKAZE).detect(image, keyPoints);
+        assertTrue(keyPoints.empty());
+        // With no keypoints to describe, compute must leave the descriptors empty as well.
+        DescriptorExtractor.create(DescriptorExtractor.AKAZE).compute(image, keyPoints, descriptors);
+        assertTrue(descriptors.empty());
+    }
 }
